When an older release opens a database file written by a newer one, or when an upgrade step throws, every table is dropped and created again, so the user's stored word history and daily words disappear. Most of those rows would still fit the schema of the running version. On both paths the stored rows should survive wherever their table and columns still exist. Columns, tables and rows that no longer fit may be discarded, and a usable schema must remain the outcome even when nothing can be kept. Normal creation and opening should behave as they do now.

The present code treats every version mismatch that goes wrong as a reason to start from nothing. onDowngrade calls dropAllTables and then createTables, and its own comment says that a downgrade discards all stored rows. onUpgrade does the same in its catch block, and again in the branch for an old version above the new one. The schema ends up right each time, but whatever the user has stored is gone.

The cause is that dropping is the only tool these paths have. Dropping solves a real problem, since a table left behind by another version may have the wrong columns, and creating a table under a name that is already taken either fails or leaves the wrong shape in place. What is missing is a step between setting the old table aside and destroying it, in which its rows can move to the new one.

DB_VERSION is 1, so the downgrade case arises when a later release has stamped the file with a higher number and this one is then installed over it. The failed upgrade case belongs to the day DB_VERSION is raised and upgradeDatabase does work that can throw. I want both covered before that day, because a release already installed is the one that runs onDowngrade, and it can only protect the rows if it carries this code by then.

My approach is one method, rebuildTables, that both paths share. It lists the existing tables, renames each one with a prefix, calls createTables to get the schema of this version, copies over what fits, and drops the renamed tables. Renaming instead of creating the new tables under temporary names matters, because the creation statements then run exactly as they do for a new file and I need no second version of them.

The copy happens inside SQLite with an INSERT from a SELECT. The alternative is to read the rows through a Cursor into ContentValues and insert them one at a time, but that pulls the whole history through Java memory during the first open and forces me to handle each column type by hand. With a single statement, values keep their storage form apart from the usual column affinity, and the statement either completes or leaves its table as it was.

Only columns present on both sides can be named in that statement, so I ask SQLite for each table's columns through PRAGMA table_info and keep the intersection. Hard-coding column names here would tie this class to table definitions that live elsewhere and would go stale with the next schema. The comparison ignores case, as SQLite does, and names are quoted, since a column may well be called something that is also a keyword.

Take a file stored at version 2 with a table samples that has the columns id, text and note, holding the row 7, "apple", "fruit", while version 1 defines samples with id and text. Under the present lines onDowngrade gets 2 and 1, drops samples and recreates it, and the table holds zero rows. Under the new lines samples becomes retired_samples, an empty samples is created, the shared columns are id and text, and the row 7, "apple" is copied. Only the note value is lost, and this version has no place for it.

Now suppose the newer version also has a table tags that version 1 does not know. Today it is dropped with the rest. In the rebuild it is renamed to retired_tags, createTables does not make a new tags, table_info for that name returns no rows, the intersection is empty, and retired_tags is dropped. The outcome for such a table is the same as before, with no special case needed to tell it apart.

Constraints can differ between versions too. A stored row may lack a value for a column that is now NOT NULL without a default, or two rows may collide under a stricter unique rule. I use INSERT OR IGNORE so that such a row is skipped and the others still arrive. A plain INSERT would abort the statement, and one bad row would cost the whole table. A shared name whose meaning has changed between versions is copied as it stands, which no generic code can detect; a schema that does this should pick a new column name.

Failures need two levels. If reading the columns or copying one table throws, I log it and continue, so that table starts empty while the others keep their rows. If the renaming, the creation or the final drop throws, the rebuild as a whole cannot be trusted, and I fall back to dropAllTables followed by createTables. That is precisely today's behaviour, so the worst case is no worse than what every downgrade does now. The fallback lists the tables afresh, so it also removes any that already carry the prefix.

I considered wrapping the rebuild in its own transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, and in Android a nested transaction that ends without being marked successful also condemns the outer one, so the fallback could never be committed. Relying on the surrounding transaction is simpler, and an interrupted process leaves the old file intact instead of a half-renamed one. The cost is that rows exist twice for a moment, which is acceptable for a word list.

Exception behaviour at the edges should stay recognisable. onDowngrade keeps its catch, so an error that escapes even the fallback is still logged and opening continues. In onUpgrade such an error still propagates, as it does today when the drop inside the catch block fails. I print the original upgrade error before rebuilding, because otherwise a second failure would hide the first. The separate try in the downgrade branch of onUpgrade becomes unnecessary, since the retry it performs now lives in rebuildTables.

Nothing in the public surface has to move. DBAdapter extends this class and runs its own drop statement through getDb().execSQL, and that path does not touch the rebuild. The file name and version number stay, so existing files open without any conversion. The comments that promise the loss of all rows become false and have to be reworded, including the one at the top of the class and the short one over dropAllTables, which becomes a last resort.

A test should build a file at version 2 with an extra column and an extra table, open it through the helper, and check that the shared values are present, the extra table is gone and no table name starts with retired_. A second case should include a row that violates a NOT NULL column and confirm that only that row is missing. A third should make the rename fail, for instance by having both notes and retired_notes in the file, and confirm that the schema is still complete, though empty.

@@ -3,7 +3,8 @@
  * that reopens the connection on demand before each operation. The constructor creates the proxy
  * and calls open, which builds the SQLiteOpenHelper subclass and asks it for a writable database.
  * That helper creates the word-history and daily-word tables when the file is first created, and
- * drops and recreates them on a downgrade. The proxy is an inner class and reopens through the
+ * on a downgrade or a failed upgrade rebuilds them, keeping the stored rows that still fit the
+ * schema. The proxy is an inner class and reopens through the
  * outer databaseHelper, so open must have run before any proxy call. A static lock serializes open
  * across instances.
  */
@@ -27,6 +28,11 @@
    */
   public static final int    DB_VERSION                       = 1;
   public static final String DATABASE_NAME                    = "translator.db";
+  /**
+   * Put before the names of the existing tables while the schema is rebuilt next to them. No table
+   * of the schema itself may have a name that starts with it.
+   */
+  private static final String RETIRED_PREFIX                  = "retired_";
   private             DatabaseHelper databaseHelper;
 
   /**
@@ -143,10 +149,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
       try {
-        // A downgrade discards all stored rows and rebuilds the schema; errors are logged and
+        // A downgrade keeps the rows that fit the schema of this version; errors are logged and
         // opening continues.
-        dropAllTables(sdb);
-        createTables(sdb);
+        rebuildTables(sdb);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -154,7 +159,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-      // If the upgrade throws, every table is dropped and recreated, which loses the stored rows.
+      // If the upgrade throws, the tables are rebuilt and only the rows that fit the new schema
+      // are kept.
       if (newVersion > oldVersion) {// 升级
 
         try {
@@ -162,26 +168,65 @@
             upgradeDatabase(sdb);
           }
         } catch (Exception e) {
-          dropAllTables(sdb);
-          createTables(sdb);
+          // Logged first, so that a failing rebuild does not hide the cause.
           e.printStackTrace();
+          rebuildTables(sdb);
         }
       } else if (oldVersion > newVersion) {// 降级
-
-        try {
-          dropAllTables(sdb);
-          createTables(sdb);
-        } catch (Exception e) {
-          dropAllTables(sdb);
-          createTables(sdb);
-          e.printStackTrace();
-        }
-
-      }
-    }
-
-    /**
-     * 删除所有表
+        rebuildTables(sdb);
+      }
+    }
+
+    /**
+     * Recreates the schema of this version and carries the stored rows over. Tables and columns
+     * that the schema does not have are discarded. SQLiteOpenHelper already holds a transaction
+     * around onUpgrade and onDowngrade, so none is started here.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+      try {
+        ArrayList<String> tableNames = listDBTables(db);
+        for (String tableName : tableNames) {
+          db.execSQL(String.format("ALTER TABLE %s RENAME TO %s ;", quoteName(tableName),
+              quoteName(RETIRED_PREFIX + tableName)));
+        }
+        createTables(db);
+        for (String tableName : tableNames) {
+          restoreRows(db, tableName);
+          db.execSQL(String.format("DROP TABLE IF EXISTS %s ;",
+              quoteName(RETIRED_PREFIX + tableName)));
+        }
+      } catch (Exception e) {
+        // The old tables cannot be set aside or replaced, so their rows are given up for a usable
+        // schema.
+        e.printStackTrace();
+        dropAllTables(db);
+        createTables(db);
+      }
+    }
+
+    /**
+     * Copies the rows of a renamed table into the new table of the same name. If the copy fails,
+     * only this table stays empty.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+      try {
+        ArrayList<String> columns = listSharedColumns(db, tableName);
+        if (columns.isEmpty()) {
+          // The schema has no such table, or it has no column in common with the stored one.
+          return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        // OR IGNORE skips single rows that break a constraint of the new table.
+        db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s ;",
+            quoteName(tableName), columnList, columnList,
+            quoteName(RETIRED_PREFIX + tableName)));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * 删除所有表，仅在 rebuildTables 无法保留数据时使用
      */
     private void dropAllTables(SQLiteDatabase db) {
       // Names come from listDBTables, so SQLite's internal tables are kept; each drop uses IF
@@ -223,6 +268,47 @@
       }
       return tableName;
     }
+
+    /**
+     * Quoted names of the columns that a new table and its renamed predecessor both have.
+     */
+    private ArrayList<String> listSharedColumns(SQLiteDatabase db, String tableName) {
+      ArrayList<String> shared = new ArrayList<String>();
+      ArrayList<String> retired = listColumns(db, RETIRED_PREFIX + tableName);
+      for (String column : listColumns(db, tableName)) {
+        for (String candidate : retired) {
+          // SQLite ignores case in column names.
+          if (column.equalsIgnoreCase(candidate)) {
+            shared.add(quoteName(column));
+            break;
+          }
+        }
+      }
+      return shared;
+    }
+
+    /**
+     * Column names of a table; empty if the table does not exist.
+     */
+    private ArrayList<String> listColumns(SQLiteDatabase db, String tableName) {
+      ArrayList<String> names = new ArrayList<String>();
+      Cursor columns = db.rawQuery(String.format("PRAGMA table_info(%s)", quoteName(tableName)),
+          null);
+      try {
+        int nameIndex = columns.getColumnIndexOrThrow("name");
+        while (columns.moveToNext()) {
+          names.add(columns.getString(nameIndex));
+        }
+      } finally {
+        closeCursor(columns);
+      }
+      return names;
+    }
+
+    private String quoteName(String name) {
+      // Quoting keeps names that are also SQL keywords usable.
+      return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
   }
 
   /**
